The pickup page loses track of which screen it is showing. With place search off, asking for a location changes the title to the exact-location one, and it stays there if the user leaves the map without choosing. When the page opens on appointment details, asking for a location has no search screen to show, and a chosen location never brings up the scheduler. A rebuilt view forgets that the user was searching. The title should always match the screen, the location steps should work from either starting screen, and a rebuilt page should return to where the user was.

The page swaps three child screens, the scheduler, place search and appointment details, but nothing in it records which one is current. Each branch of doAction that changes the child screen sets a title by hand and then swaps a fragment, and onCreateView does the same again for the scheduler. Title and screen agree only as long as every branch remembers to change both, and one of them does not.

That branch is ACTION_APPOINTMENT_SELECTED. It sets the title to R.string.exact_location before it looks at isPlaceSearchEnabled(). With place search on, that is right, because the search screen follows. With it off, only openMapActivity(null) runs and the child screen underneath stays what it was. The map result is handled only for Activity.RESULT_OK, so backing out of the map leaves the scheduler under the exact-location title.

The second fault comes from where the fragments are made. onCreateView creates docPickupSchedulerItemFragment and placeSearchItemFragment only in its else branch, when isAppointmentScheduled() is false. On the detail path both stay null. Asking for a location there hands null to setItemFragment, which probably fails or leaves an empty page. A map result fares no better: the location reaches the view model, but the check docPickupSchedulerItemFragment != null stops the scheduler from appearing, so the user sees no sign that the choice was taken.

The third fault is that onCreateView asks only the view model which screen to open. Someone on the search screen when the view is rebuilt is sent to the scheduler, or to appointment details if one is booked, although neither is where they were.

All three have one cause, so I want one answer: the page holds its current screen as a value, each screen carries its own title, and a single method changes title and child together. A small private enum fits this, since the set of screens is closed and each has exactly one title. I could patch each branch, restoring the title on cancel and creating the fragments on both paths, but that leaves the same pairs of statements spread about for the next screen to get wrong.

With titles tied to screens, the map needs no title from this page, because it is a separate activity on top of it. So the branch without place search simply opens the map and leaves the title alone. I prefer that to setting the title and putting it back on a cancelled result: there is then nothing to undo, and a cancelled map is correct because nothing underneath it has changed.

Take place search off, no appointment scheduled, and the map cancelled. Under the present lines the title goes from schedule_appointment to exact_location, the result is not RESULT_OK, and exact_location remains above the scheduler. Under the new lines currentScreen is SCHEDULER throughout and the title stays schedule_appointment. If a location is chosen instead, the scheduler is shown with its own title, as it is now.

Now take an appointment already scheduled and place search on. Today ACTION_APPOINTMENT_SELECTED sets exact_location and calls setItemFragment(null). With the new lines the search fragment is created the first time that screen is needed, and currentScreen becomes PLACE_SEARCH. A location confirmed on the map then creates the scheduler fragment and shows it under schedule_appointment. I clear both fields at the start of onCreateView so that each new view gets fresh children, which is how long they live on the scheduler path today.

For a rebuilt view, keeping the value in a field covers the case where the fragment object survives, and saving its name in the instance state covers the case where the object is replaced. When there is no remembered screen, the view model decides exactly as now. Otherwise the remembered screen wins, with one exception: details are only reopened if isAppointmentScheduled() still holds, because after a restart the shared view model may have been filled again without an appointment, and details without an appointment make little sense.

Letting the remembered screen win does mean that a rebuild on the scheduler stays on the scheduler even when an appointment is booked. That is what I want for someone who comes from the details and has just picked a new location; sending them back to details would throw away their place in the flow.

Restoring the search screen exposes the isVisible() condition on ACTION_PLACE_LOCATION_SELECTED. If the activity is rebuilt while the map is open, the result can arrive before the page's window is attached, and isVisible() is then false. Today that does little harm on the scheduler path, because the rebuilt page opens on the scheduler anyway. Once the page can come back on search, the dropped action would strand the user there. So I ask for an attached fragment with a view, which is what showing a child needs, and no longer for one already on screen.

I keep the way each screen is put in place: the scheduler by a direct replace in fragment_page_container, the other two through setItemFragment, since back handling probably depends on what the base class remembers there. The detail screen still gets a new fragment each time it is shown, and onCreateView still reaches it through doAction so that the base class sees the action as before. The activity calls doAction with ACTION_APPOINTMENT_SELECTED and null arguments, and that call keeps working from either starting screen.

Two things outside this class need checking. Saved state only helps if the activity lets a recreated page be restored and does not put a new one in its place; if it does replace it, the new page opens by the view model as today. And leaving the search screen is handled by that screen itself, so where it leads when the user came from appointment details probably deserves a manual look. Text typed into a child screen is not carried over, because the children are still built anew.

Tests should pin down the title and the child together. With place search off, a cancelled map leaves the scheduler and schedule_appointment in place. Starting from appointment details, asking for a location shows search, and a RESULT_OK from the map shows the scheduler. Recreating on PLACE_SEARCH returns to search with exact_location above it, and a map result delivered straight after that recreation still ends on the scheduler. A saved APPOINTMENT_DETAIL with no appointment in the view model opens the scheduler, and a first launch picks its screen as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the document pickup page by swapping child screens and opening external pickers. At view
  * creation it shows the appointment detail screen if the shared view model says an appointment is
- * scheduled, and the scheduler screen otherwise. Action ids move the flow: asking for a location
+ * scheduled, and the scheduler screen otherwise; when its view is rebuilt it returns to the screen
+ * the user was on. Action ids move the flow: asking for a location
  * opens place search or the map, a chosen place opens the map centred on it, and a map result
  * stores the location and returns to the scheduler. Pickers are started through the activity,
  * which forwards their results to onActivityResult here.
@@ -45,15 +46,41 @@
     public static final String ACTION_RESET_LOCATION = "ACTION_RESET_LOCATION";
 
     /**
+     * Saved state key for the name of the current screen.
+     */
+    private static final String STATE_PICKUP_SCREEN = "STATE_PICKUP_SCREEN";
+
+    /**
+     * The child screens of this page, each with the title that belongs above it. The map is not
+     * listed because it is an activity of its own and leaves the screen underneath as it is.
+     */
+    private enum PickupScreen {
+        SCHEDULER(R.string.schedule_appointment),
+        PLACE_SEARCH(R.string.exact_location),
+        APPOINTMENT_DETAIL(R.string.appointment_details);
+
+        private final int titleRes;
+
+        PickupScreen(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * The same instance the activity uses, because onCreate scopes it to requireActivity().
      */
     private DocPickupSchedulerViewModel docPickupSchedulerViewModel;
     /**
-     * Created in onCreateView only on the scheduler path; on the detail path both stay null.
+     * Created when their screen is first shown and then reused until the page's view is rebuilt.
      */
     private PlaceSearchItemFragment placeSearchItemFragment;
     private DocPickupSchedulerItemFragment docPickupSchedulerItemFragment;
     private AppointmentDetailFragment appointmentDetailFragment;
+    /**
+     * The screen shown last, or null before the first one. Only showPickupScreen and the restore
+     * in onCreate set it.
+     */
+    private PickupScreen currentScreen;
 
 
     @Override
@@ -82,11 +109,10 @@
 
         switch (actionId) {
             case ACTION_APPOINTMENT_SELECTED:
-                ((DefaultPageActivity) getActivity()).setTitle(getString(R.string.exact_location));
                 // With place search enabled the user searches first; otherwise the map opens with
-                // no starting point.
+                // no starting point, and the current screen keeps its title underneath.
                 if (ConfigurationManager.getInstance().getAppConfiguration().isPlaceSearchEnabled()) {
-                    setItemFragment(placeSearchItemFragment);
+                    showPickupScreen(PickupScreen.PLACE_SEARCH);
                 } else {
                     openMapActivity(null);
                 }
@@ -99,14 +125,11 @@
                 break;
 
             case ACTION_PLACE_LOCATION_SELECTED:
-                // The scheduler screen is restored only while this fragment is visible and
-                // attached and the scheduler fragment exists, because the child fragment manager
-                // needs an attached fragment.
-                if (isVisible() && isAdded() && docPickupSchedulerItemFragment != null) {
-                    ((DefaultPageActivity) getActivity()).setTitle(getString(R.string.schedule_appointment));
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_page_container, docPickupSchedulerItemFragment).commit();
+                // The child fragment manager needs an attached fragment with a view. Being visible
+                // is not required, because a map result can reach a rebuilt page before its window
+                // is back on screen.
+                if (isAdded() && getView() != null) {
+                    showPickupScreen(PickupScreen.SCHEDULER);
                 }
                 break;
 
@@ -116,10 +139,7 @@
                 break;
 
             case ACTION_APPOINTMENT_DETAIL_SELECTED:
-                // A new detail fragment is created each time this action runs.
-                appointmentDetailFragment = AppointmentDetailFragment.newInstance();
-                ((DefaultPageActivity) getActivity()).setTitle(getString(R.string.appointment_details));
-                setItemFragment(appointmentDetailFragment);
+                showPickupScreen(PickupScreen.APPOINTMENT_DETAIL);
                 break;
         }
     }
@@ -128,6 +148,54 @@
     public static DocPickupPageFragment newInstance() {
         DocPickupPageFragment docPickupPageFragment = new DocPickupPageFragment();
         return docPickupPageFragment;
+    }
+
+    /**
+     * Shows a child screen together with its title and remembers it as the current one. Every
+     * screen change of this page goes through here, so the title cannot drift from the screen.
+     */
+    private void showPickupScreen(PickupScreen screen) {
+        currentScreen = screen;
+        ((DefaultPageActivity) getActivity()).setTitle(getString(screen.titleRes));
+
+        switch (screen) {
+            case SCHEDULER:
+                if (docPickupSchedulerItemFragment == null) {
+                    docPickupSchedulerItemFragment = new DocPickupSchedulerItemFragment();
+                }
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_page_container, docPickupSchedulerItemFragment).commit();
+                break;
+
+            case PLACE_SEARCH:
+                if (placeSearchItemFragment == null) {
+                    placeSearchItemFragment = new PlaceSearchItemFragment();
+                }
+                setItemFragment(placeSearchItemFragment);
+                break;
+
+            case APPOINTMENT_DETAIL:
+                // A new detail fragment is created each time this screen is shown.
+                appointmentDetailFragment = AppointmentDetailFragment.newInstance();
+                setItemFragment(appointmentDetailFragment);
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen for a new view. A remembered screen wins, except that the details are not
+     * reopened once the view model no longer has an appointment to show.
+     */
+    private PickupScreen chooseFirstScreen() {
+        boolean appointmentScheduled = docPickupSchedulerViewModel.isAppointmentScheduled();
+        if (currentScreen == null) {
+            return appointmentScheduled ? PickupScreen.APPOINTMENT_DETAIL : PickupScreen.SCHEDULER;
+        }
+        if (currentScreen == PickupScreen.APPOINTMENT_DETAIL && !appointmentScheduled) {
+            return PickupScreen.SCHEDULER;
+        }
+        return currentScreen;
     }
 
     /**
@@ -162,17 +230,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The activity's parseIntent must already have filled the shared view model, because this
-        // check picks the first screen.
-        if (docPickupSchedulerViewModel.isAppointmentScheduled()) {
+        // Each new view starts with fresh child fragments.
+        docPickupSchedulerItemFragment = null;
+        placeSearchItemFragment = null;
+
+        // The activity's parseIntent must already have filled the shared view model, because
+        // chooseFirstScreen asks it whether an appointment is scheduled.
+        PickupScreen firstScreen = chooseFirstScreen();
+        if (firstScreen == PickupScreen.APPOINTMENT_DETAIL) {
             doAction(DocPickupPageFragment.ACTION_APPOINTMENT_DETAIL_SELECTED, null, null);
         } else {
-            docPickupSchedulerItemFragment = new DocPickupSchedulerItemFragment();
-            placeSearchItemFragment = new PlaceSearchItemFragment();
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_page_container, docPickupSchedulerItemFragment).commit();
-            ((DefaultPageActivity) getActivity()).setTitle(getString(R.string.schedule_appointment));
+            showPickupScreen(firstScreen);
         }
         // commit schedules the child transaction instead of running it at once, so the base view
         // and its container exist when it runs.
@@ -190,10 +258,11 @@
                 openMapActivity(place.getLocation());
             }
         } else if (requestCode == 0x22) {
+            // A cancelled map needs no handling: the screen underneath and its title are unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 // The map returns the point as SELECTED_LOCATION and its address text as
-                // SELECTED_ADDRESS. Both go to the view model before the scheduler screen is shown
-                // again.
+                // SELECTED_ADDRESS. Both go to the view model before the scheduler screen is
+                // shown, whichever screen the map was opened from.
                 docPickupSchedulerViewModel.setLocation((LatLng) data.getParcelableExtra("SELECTED_LOCATION"), data.getStringExtra("SELECTED_ADDRESS"));
                 doAction(ACTION_PLACE_LOCATION_SELECTED,null,null);
             }
@@ -207,6 +276,24 @@
         super.onCreate(savedInstanceState);
         docPickupSchedulerViewModel =
                 new ViewModelProvider(requireActivity()).get(DocPickupSchedulerViewModel.class);
+        // onCreateView reads the restored screen when it picks what to show.
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_PICKUP_SCREEN);
+            if (savedScreen != null) {
+                currentScreen = PickupScreen.valueOf(savedScreen);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current screen's name so that a recreated page can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_PICKUP_SCREEN, currentScreen.name());
+        }
     }
 
     /**
